One test method in the shop task tests walks through creating a project task, editing it, deleting its photo and then decomposing an unrelated task. Another covers a temporary task and then a rectification task. When an early step breaks, every later flow goes unchecked and the failing test name says little. Each of these flows should run and fail on its own, with every present check kept. The tests should also notice a refused form that closes, an edit that creates a second task, and a decomposed part whose executor gets no to-do.

The project-task test is really three scenarios in sequence. It creates a task from the task hub, edits that task twice and deletes its photo in between, and then seeds a separate task with id 52 in order to decompose it. The last scenario uses nothing that the first two produce except the open hub screen. The test's own name, which ends in ThenATaskIsDecomposed, admits the join.

The cost shows when something in the middle breaks. Suppose deleting the photo stops sending RemoveDocs. Under the present lines the run ends at the wait for the photo's removal, so the task named 门头施工 is never seeded and the decompose form is never opened. I then know nothing about decomposing until the photo bug is fixed. With separate tests, the same fault fails only the edit test, while creation and decomposing still report their own result.

temporaryAndRectificationTasksAreCreatedAndListed has the same shape. It decomposes a temporary task, then seeds a contract and an acceptance report and creates a rectification task from that report, and finally loops over two tiles to find both results. The rectification half does not need the task named 巡店 at all. I split it at the point where the report is seeded, and each half looks under its own tile: project_n_Task for the temporary task and displayTask for the rectification.

The joined tests also force weaker assertions. By the time the project task is decomposed, a NewProcessTask request already exists from the creation step, so the check has to use last(). The rectification check uses last() for the same reason. Once each flow has its own test, single() is the natural call, and it says more: the flow sends exactly one creation request. This relies on the fake server starting empty for every test. That is probably already so, because separate tests here call single() on the same request name.

An example shows the gap. Suppose saving an edit wrongly sent a NewProcessTask for 清点库存 besides its SetProcessTask. At the end of the present test the creation requests would be 清点库存, a second 清点库存 and 门头施工-一期. last() returns the third, its values match 31, 3, 门头施工-一期 and 8, and the test passes. In the edit test I therefore assert, after both edits, that the number of NewProcessTask requests is 1. The same fault then gives 2 against an expected 1 and fails in the right place.

The edit flow needs a task that already has a photo. I could seed a Task record with a file attached, but that would mean guessing how the server ties files to a task, and a wrong guess would test a state the app never produces. Creating the task through the form avoids the guess, and the attached photo then goes through the real upload. The price is that the edit test still depends on creation working. That dependency is genuine, because an edit needs something to edit.

So that the form filling is not written twice, I move it into filledForm, which opens the form from the hub, picks the project and the name, adds the two people and attaches the photo. It deliberately leaves out the dates. The creation test needs to enter them in the wrong order first, while the edit test wants valid dates at once. The records behind the two pickers go into pickerRecords, which runs before sign-in, in the same order as today. I give the seeded contract the plain name 门店装修, since only its id, 31, is compared afterwards.

The refused save deserves one more check. Today the test reads the toast 开始时间不能晚于结束时间 and then carries on with the same form object. If the form showed the toast and also closed itself, the later wait for isFinishing would be satisfied by that earlier close. Asserting straight after the toast that the form is not finishing makes the later wait meaningful again.

The decomposed parts are checked only by the request they send and, for the temporary one, by its listing under its tile. The crucial-task test goes further and compares the EventFlow records, which hold the account and the text of each executor's to-do. I apply that check to both decompositions: account 8 should receive the to-do for 门头施工-一期, and account 7 the one for 巡店-一组. The server probably writes these records for any NewProcessTask with executors, because the crucial tasks arrive through that same request. I move the mapping into todos so all three tests read it in one way.

Several navigation steps are repeated in the long tests, and splitting would multiply them. myTasks always opens its own hub, which is no use to a test that already has one. I give it a home parameter whose default is the present behaviour, so a call without arguments still means the same thing. On top of it, received finds a row in the my-tasks pager, openReceived taps that row, and decompose waits for tv_task_resolve before tapping it. decompose returns a plain Activity, so each caller keeps its own cast. For the temporary task that cast is itself a check, since it fails if the project form opens instead.

The two seeded tasks that get decomposed share everything but name, id and a few fields: status 4, a begin date of now, a due date five days later, and user 7 as executor, manager, assigner and creator. ownTask holds that common part and passes the rest through. The call for 巡店 adds temporary as 1, and the call for 门头施工 adds contract 31 and pronode 3, which are the values its part must inherit.

The people picker is answered in the same way in addPerson and in the temporary form, so I extract answerPicker from addPerson and use it in both. The two forms start the picker from different views, which is why the tap stays with the caller. I leave the crucial-task form alone here, because it fetches the picker intent through started() and I have no reason to change that.

Timing needs care in the edit test. The present test opens the edit menu only after the detail screen shows the dates and people, so the form is built from a loaded task. The separate test must not lose that wait, or the edit could open on empty data. I wait for tv_bgn to show 2027-01-05 before opening the menu. The reopened helper keeps its own wait for the changed summary, so the photo checks still read a fresh screen.

What these tests must pin down is unchanged apart from the additions. The date check, the eight request values, the to-do on the main screen, the row and detail texts, the edit's summary and dates, the photo being kept and then gone, and the inherited contract and node all keep their assertions. The file's opening comment also needs to say that each test provides its own records, and it should name answerPicker, because that helper now hands back the picked person.

@@ -2,9 +2,10 @@
  * Drives the shop app's task screens end to end under Robolectric against a fake server. Each test
  * seeds records with server.put, signs in, opens a task screen (mostly by tapping from the home
  * fragment's task tile), and fills forms. It then checks both what the screens show and the
- * requests and records the server holds. Picker screens are often not run: addPerson, attach and
- * returnResult hand results straight to the screen that asked. Steps inside one test build on each
- * other, since later taps find records and screens left by earlier steps.
+ * requests and records the server holds. Picker screens are often not run: answerPicker, attach and
+ * returnResult hand results straight to the screen that asked. Each test seeds or creates every
+ * record it needs, so no test waits for another flow to pass first. Steps inside one test still
+ * build on each other, since later taps find records and screens left by earlier steps.
  */
 package com.bravedex.management.shop
 
@@ -69,12 +70,56 @@
     }
 
     /**
-     * Opens the task hub and then its my-tasks screen, casting so a different screen fails the
-     * test.
-     */
-    private fun myTasks(): MyTaskListActivity {
-        tap(taskHome().findViewById(R.id.myTask))
+     * Opens the my-tasks screen from the task hub, casting so a different screen fails the test. A
+     * test that already holds the hub passes it; the default signs in and opens one.
+     */
+    private fun myTasks(home: TaskHomeActivity = taskHome()): MyTaskListActivity {
+        tap(home.findViewById(R.id.myTask))
         return follow() as MyTaskListActivity
+    }
+
+    /**
+     * Finds a task's row on the my-tasks screen. findViewById on the pager searches its page views
+     * depth-first and returns the first rv_task it meets.
+     */
+    private fun received(my: MyTaskListActivity, name: String): View =
+        row(my.findViewById<ViewPager>(R.id.viewPager).findViewById(R.id.rv_task), name)
+
+    /** Taps a task's row on the my-tasks screen, which must open the detail screen. */
+    private fun openReceived(my: MyTaskListActivity, name: String): TaskDetailActivity {
+        tap(received(my, name))
+        return follow() as TaskDetailActivity
+    }
+
+    /**
+     * Opens a task and taps its decompose button once it is shown. The form is returned uncast,
+     * because project and temporary tasks must open different ones and each test checks its own.
+     */
+    private fun decompose(my: MyTaskListActivity, name: String): Activity {
+        val detail = openReceived(my, name)
+        waitFor("the decompose button") { detail.findViewById<View>(R.id.tv_task_resolve).isShown }
+        tap(detail.findViewById(R.id.tv_task_resolve))
+        return follow()
+    }
+
+    /** Taps one of the task hub's tiles and waits until its list shows the task. */
+    private fun assertListed(home: TaskHomeActivity, tile: Int, name: String) {
+        tap(home.findViewById(tile))
+        val tasks = follow() as TaskRootActivity
+        waitFor("the task $name") { shown(tasks).contains(name) }
+    }
+
+    /** The to-dos the server holds, each as the receiving account and its text. */
+    private fun todos() = server.records("EventFlow").map { it["account"].toString() to it["content"] }
+
+    /**
+     * Seeds a task that user 7 executes, manages, assigned and created, as decomposing needs. Its
+     * dates run from now to five days later (5 × 86,400,000 = 432,000,000 ms).
+     */
+    private fun ownTask(name: String, id: Int, vararg more: Pair<String, Any>) {
+        val now = System.currentTimeMillis()
+        task(name, 4, "bgndate" to now, "duedate" to now + 5 * 86_400_000L, "id" to id,
+            "executors" to "7", "manager" to 7, "assigner" to 7, "creator" to 7, *more)
     }
 
     /**
@@ -107,6 +152,14 @@
         render(people)
         val list = people.findViewById<RecyclerView>(R.id.rv_person)
         tap(list.getChildAt(list.childCount - 1).findViewById(R.id.iv_avatar))
+        answerPicker(screen, id, name)
+    }
+
+    /**
+     * Waits for the people picker that the last tap must start and answers it for the screen with
+     * one contact. The tap stays with the caller, since forms start the picker from different views.
+     */
+    private fun answerPicker(screen: Activity, id: Int, name: String) {
         var picker: Intent? = null
         waitFor("the people picker") { picker = nextScreen(); picker != null }
         shadowOf(screen).receiveResult(picker!!, 1010, Intent().putExtra("contacts", arrayListOf(UserEntity().apply { this.id = id; this.name = name })))
@@ -141,6 +194,40 @@
     private fun dates(form: Activity, bgn: String, due: String) {
         form.findViewById<ItemViewGroup>(R.id.startTime).rightText = bgn
         form.findViewById<ItemViewGroup>(R.id.endTime).rightText = due
+    }
+
+    /**
+     * One contract and one hot word give the project picker and the name picker a single row each.
+     * The hot word's id 602 must come back as the request's critical value.
+     */
+    private fun pickerRecords() {
+        server.put("SimpleContract", mutableMapOf<String, Any>("id" to 31, "name" to "门店装修", "duedate" to 0))
+        server.put("HotWord", mutableMapOf<String, Any>("id" to 602, "catalog" to 2, "critical" to 0, "name" to "清点库存", "summary" to ""))
+    }
+
+    /**
+     * Opens the new project task form from the hub and fills everything but the dates: the project
+     * and name from pickerRecords, an executor, a person in copy and a photo. The dates are left to
+     * the test, which may want to enter them wrongly first.
+     */
+    private fun filledForm(home: TaskHomeActivity): NewTaskActivity {
+        tap(home.findViewById(R.id.newTask))
+        // The new-task button opens a menu dialog fragment; single() requires exactly one, and the
+        // row is found by its text.
+        tap(row(home.supportFragmentManager.fragments.filterIsInstance<DialogMenuFragment>().single().requireView().findViewById(R.id.rv_menu), "新建项目任务"))
+        val form = follow() as NewTaskActivity
+        tap(form.findViewById(R.id.mProject))
+        val projects = follow() as SimpleContractsActivity
+        tap(row(projects.findViewById(R.id.rv), "门店装修"))
+        returnResult(projects, form)
+        tap(form.findViewById(R.id.hotwords))
+        val names = follow() as CrucialTaskHotWordsActivity
+        tap(row(names.findViewById(R.id.rv_hot_word), "清点库存"))
+        returnResult(names, form)
+        addPerson(form, form.findViewById(R.id.pv_executive), 7, "张三")
+        addPerson(form, form.findViewById(R.id.pv_cc), 8, "李四")
+        attach(form, form.findViewById(R.id.common_fileView))
+        return form
     }
 
     @Test
@@ -190,36 +277,19 @@
     }
 
     @Test
-    fun aNewTaskIsCreatedFromTaskHomeReachesItsExecutorShowsItsDatesAndPeopleAndIsEditedThenATaskIsDecomposed() {
-        // One contract and one hot word give the project picker and the name picker a single row
-        // each. The hot word's id 602 must come back as the request's critical value.
-        server.put("SimpleContract", mutableMapOf<String, Any>("id" to 31, "name" to "万象城店装修", "duedate" to 0))
-        server.put("HotWord", mutableMapOf<String, Any>("id" to 602, "catalog" to 2, "critical" to 0, "name" to "清点库存", "summary" to ""))
+    fun aNewTaskIsCreatedFromTaskHomeReachesItsExecutorAndShowsItsDatesAndPeople() {
+        pickerRecords()
         // The main activity is kept because its notification list is checked later, and passing it
         // to taskHome avoids a second sign-in.
         val main = signIn() as FragmentActivity
         val home = taskHome(main)
-        tap(home.findViewById(R.id.newTask))
-        // The new-task button opens a menu dialog fragment; single() requires exactly one, and the
-        // row is found by its text.
-        tap(row(home.supportFragmentManager.fragments.filterIsInstance<DialogMenuFragment>().single().requireView().findViewById(R.id.rv_menu), "新建项目任务"))
-        val form = follow() as NewTaskActivity
-        tap(form.findViewById(R.id.mProject))
-        val projects = follow() as SimpleContractsActivity
-        tap(row(projects.findViewById(R.id.rv), "万象城店装修"))
-        returnResult(projects, form)
-        tap(form.findViewById(R.id.hotwords))
-        val names = follow() as CrucialTaskHotWordsActivity
-        tap(row(names.findViewById(R.id.rv_hot_word), "清点库存"))
-        returnResult(names, form)
-        addPerson(form, form.findViewById(R.id.pv_executive), 7, "张三")
-        addPerson(form, form.findViewById(R.id.pv_cc), 8, "李四")
-        attach(form, form.findViewById(R.id.common_fileView))
+        val form = filledForm(home)
         // Dates are first entered in the wrong order. Saving must be refused with the toast, and
         // only after they are swapped does the form finish.
         dates(form, "2027-01-10", "2027-01-05")
         tap(form.findViewById(R.id.save))
         assertEquals("开始时间不能晚于结束时间", latestToast())
+        assertTrue("the refused form stays open", !form.isFinishing)
         dates(form, "2027-01-05", "2027-01-10")
         tap(form.findViewById(R.id.save))
         waitFor("the new task") { form.isFinishing }
@@ -231,18 +301,30 @@
         // Tapping the notification tab must show the to-do created for the picked executor.
         tap(main.findViewById(R.id.notification_tv))
         waitFor("the executor's to-do") { shown(main).contains("张三分配任务:清点库存") }
-        tap(home.findViewById(R.id.myTask))
-        val mine = follow() as MyTaskListActivity
-        // findViewById on the pager searches its page views depth-first and returns the first
-        // rv_task it meets.
-        val row = row(mine.findViewById<ViewPager>(R.id.viewPager).findViewById(R.id.rv_task), "清点库存")
+        val row = received(myTasks(home), "清点库存")
         assertTrue(texts(row).containsAll(listOf("开始时间：2027-01-05", "结束时间：2027-01-10", "执行人：张三")))
         tap(row)
         val shown = follow() as TaskDetailActivity
         // The detail screen must show both dates, and both the executive and assigner fields must
         // show the picked executor's name.
         waitFor("the task's dates and people") { listOf(R.id.tv_bgn, R.id.tv_due, R.id.tv_executive, R.id.tv_assigner).map { shown.findViewById<TextView>(it).text.toString() } == listOf("2027-01-05", "2027-01-10", "张三", "张三") }
-        menu(shown, "编辑")
+    }
+
+    @Test
+    fun aTaskIsEditedAndKeepsItsPhotoUntilThePhotoIsDeleted() {
+        // The task is created through the form rather than seeded, so that its photo is attached
+        // the way the app attaches it.
+        pickerRecords()
+        val home = taskHome()
+        val form = filledForm(home)
+        dates(form, "2027-01-05", "2027-01-10")
+        tap(form.findViewById(R.id.save))
+        waitFor("the new task") { form.isFinishing }
+        val mine = myTasks(home)
+        val detail = openReceived(mine, "清点库存")
+        // The edit form is filled from the loaded task, so the menu must wait for it.
+        waitFor("the task's dates") { detail.findViewById<TextView>(R.id.tv_bgn).text.toString() == "2027-01-05" }
+        menu(detail, "编辑")
         val edit = follow() as NewTaskActivity
         edit.findViewById<EditText>(R.id.et_summary).setText("加急")
         tap(edit.findViewById(R.id.save))
@@ -253,8 +335,7 @@
         // Reopens the task from the same my-tasks list and waits until the summary shows the edit,
         // so the checks that follow read fresh data, not the stale detail screen.
         fun reopened(): TaskDetailActivity {
-            tap(row(mine.findViewById<ViewPager>(R.id.viewPager).findViewById(R.id.rv_task), "清点库存"))
-            return (follow() as TaskDetailActivity).also { d -> waitFor("the task") { d.findViewById<TextView>(R.id.tv_summary).text.toString() == "加急" } }
+            return openReceived(mine, "清点库存").also { d -> waitFor("the task") { d.findViewById<TextView>(R.id.tv_summary).text.toString() == "加急" } }
         }
         val kept = reopened()
         // A visible files area after the first edit shows the photo stayed attached even though
@@ -270,54 +351,50 @@
         tap(again.findViewById(R.id.save))
         waitFor("the second edit") { again.isFinishing }
         assertTrue("the deleted photo is gone", !reopened().findViewById<View>(R.id.li_files_layout).isShown)
-
-        // Dates run from now to five days later (5 × 86,400,000 = 432,000,000 ms). The decompose
-        // button is only waited for, never assumed. contract 31 and pronode 3 are what the part
-        // must inherit.
-        task("门头施工", 4, "bgndate" to System.currentTimeMillis(), "duedate" to System.currentTimeMillis() + 5 * 86_400_000L, "id" to 52, "contract" to 31, "pronode" to 3, "executors" to "7", "manager" to 7, "assigner" to 7, "creator" to 7)
-        tap(home.findViewById(R.id.myTask))
-        val my = follow() as MyTaskListActivity
-        tap(row(my.findViewById<ViewPager>(R.id.viewPager).findViewById(R.id.rv_task), "门头施工"))
-        val detail = follow() as TaskDetailActivity
-        waitFor("the decompose button") { detail.findViewById<View>(R.id.tv_task_resolve).isShown }
-        tap(detail.findViewById(R.id.tv_task_resolve))
-        val part = follow() as NewTaskActivity
+        // Only the form filled at the start may create a task; neither edit may add another.
+        assertEquals(1, server.requests("NewProcessTask").size)
+    }
+
+    @Test
+    fun aProjectTaskIsDecomposedIntoAPartThatReachesItsExecutor() {
+        pickerRecords()
+        // contract 31 and pronode 3 are what the part must inherit.
+        ownTask("门头施工", 52, "contract" to 31, "pronode" to 3)
+        val part = decompose(myTasks(), "门头施工") as NewTaskActivity
         part.findViewById<ItemViewGroup>(R.id.tv_task).rightText = "一期"
         addPerson(part, part.findViewById(R.id.pv_executive), 8, "李四")
         tap(part.findViewById(R.id.save))
         waitFor("the part") { part.isFinishing }
         // The part keeps the parent's contract and sends pronode 3 as node. Its name joins the
         // parent's name, a hyphen and the typed text: "门头施工" and "一期" give "门头施工-一期".
-        assertEquals(listOf("31", "3", "门头施工-一期", "8"), server.requests("NewProcessTask").last().let { listOf(it["contract"], it["node"], it["name"], it["executors"]) })
-    }
-
-    @Test
-    fun temporaryAndRectificationTasksAreCreatedAndListed() {
+        assertEquals(listOf("31", "3", "门头施工-一期", "8"), server.requests("NewProcessTask").single().let { listOf(it["contract"], it["node"], it["name"], it["executors"]) })
+        // The to-do goes to the part's executor, not to user 7, who executes the parent.
+        assertEquals(listOf("8" to "张三分配任务:门头施工-一期"), todos())
+    }
+
+    @Test
+    fun aTemporaryTaskIsDecomposedIntoATemporaryPartThatReachesItsExecutorAndIsListed() {
         // A task flagged temporary must decompose into NewTemporaryTaskActivity; the cast fails if
         // the project form opens instead.
-        task("巡店", 4, "bgndate" to System.currentTimeMillis(), "duedate" to System.currentTimeMillis() + 5 * 86_400_000L, "id" to 53, "temporary" to 1, "executors" to "7", "manager" to 7, "assigner" to 7, "creator" to 7)
+        ownTask("巡店", 53, "temporary" to 1)
         val home = taskHome()
-        tap(home.findViewById(R.id.myTask))
-        val my = follow() as MyTaskListActivity
-        tap(row(my.findViewById<ViewPager>(R.id.viewPager).findViewById(R.id.rv_task), "巡店"))
-        val detail = follow() as TaskDetailActivity
-        waitFor("the decompose button") { detail.findViewById<View>(R.id.tv_task_resolve).isShown }
-        tap(detail.findViewById(R.id.tv_task_resolve))
-        val part = follow() as NewTemporaryTaskActivity
+        val part = decompose(myTasks(home), "巡店") as NewTemporaryTaskActivity
         // Here the typed text already begins with a hyphen, and the saved name is "巡店-一组". The
-        // temporary form therefore appends the text as typed, unlike the project form, which added
+        // temporary form therefore appends the text as typed, unlike the project form, which adds
         // the hyphen itself.
         part.findViewById<ItemViewGroup>(R.id.tv_task).rightText = "-一组"
         tap(part.findViewById(R.id.executive))
-        var picker: Intent? = null
-        waitFor("the people picker") { picker = nextScreen(); picker != null }
-        // The executive row starts the people picker, answered directly with result code 1010 and
-        // one contact, id 7.
-        shadowOf(part).receiveResult(picker!!, 1010, Intent().putExtra("contacts", arrayListOf(UserEntity().apply { id = 7; name = "张三" })))
+        answerPicker(part, 7, "张三")
         tap(part.findViewById(R.id.save))
         waitFor("the temporary task") { part.isFinishing }
         assertEquals(listOf("巡店-一组", "1", "7"), server.requests("NewProcessTask").single().let { listOf(it["name"], it["temporary"], it["executors"]) })
-
+        assertEquals(listOf("7" to "张三分配任务:巡店-一组"), todos())
+        assertListed(home, R.id.project_n_Task, "巡店-一组")
+    }
+
+    @Test
+    fun aRectificationTaskIsCreatedFromAnAcceptanceReportAndListed() {
+        val home = taskHome()
         // A contract and an acceptance report on it are seeded. The rectification form must take
         // its contract, owner and name from these records.
         server.put("Contract", mutableMapOf<String, Any>("id" to 31, "name" to "万象城店装修", "owner" to 3))
@@ -341,15 +418,9 @@
         waitFor("the rectification task") { reform.isFinishing }
         // The rectification task's name is 【整改】 plus the report's name, and its type is "2".
         // temporary carries the report's id 71, and contract and owner come from the report.
-        assertEquals(listOf("【整改】门头验收", "2", "71", "31", "3"), server.requests("NewProcessTask").last().let { listOf(it["name"], it["type"], it["temporary"], it["contract"], it["owner"]) })
-
-        // Both new tasks must appear on their tiles. The temporary one goes under project_n_Task,
-        // and the type 2 rectification goes under displayTask, as type 2 did in the first test.
-        for ((tile, name) in mapOf(R.id.project_n_Task to "巡店-一组", R.id.displayTask to "【整改】门头验收")) {
-            tap(home.findViewById(tile))
-            val tasks = follow() as TaskRootActivity
-            waitFor("the task $name") { shown(tasks).contains(name) }
-        }
+        assertEquals(listOf("【整改】门头验收", "2", "71", "31", "3"), server.requests("NewProcessTask").single().let { listOf(it["name"], it["type"], it["temporary"], it["contract"], it["owner"]) })
+        // The type 2 rectification goes under displayTask, as type 2 does in the first test.
+        assertListed(home, R.id.displayTask, "【整改】门头验收")
     }
 
     @Test
@@ -400,7 +471,7 @@
         assertEquals(listOf(listOf("31", "0", "7"), listOf("31", "51", "8")), server.requests("NewProcessTask").map { listOf(it["contract"], it["owner"], it["executors"]) })
         // Each executor's account must receive one event flow record whose content names that
         // executor's task.
-        assertEquals(listOf("7" to "张三分配任务:门头安装", "8" to "张三分配任务:灯箱安装"), server.records("EventFlow").map { it["account"].toString() to it["content"] })
+        assertEquals(listOf("7" to "张三分配任务:门头安装", "8" to "张三分配任务:灯箱安装"), todos())
     }
 
     @Test
